The adapter repeats the same check for whether its activity is still usable in four places: request start, both load callbacks and showing. The two load callbacks also repeat the whole rule for dropping a late or orphaned result. Each copy must be kept in step by hand. These rules should be stated once and shared, with no change in when a request, result or show goes ahead.

Today the adapter asks "is ctx an Activity that is still alive" in four places, with three slightly different spellings. `startRequestAd` bails out on `ctx == null || ((Activity) ctx).isFinishing()`. `startShowAd` proceeds on the negation, `ctx != null && !((Activity) ctx).isFinishing()`. `onFiveAdLoad` and `onFiveAdLoadError` each guard with `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. The callback pair is the more fragile case. The rule that a load result is ignored after a timeout, or once the activity is gone, is a single policy, but it is written twice. If someone tightens it in the success path and forgets the error path, a late failure could still call `notifyRequestAdFail` after the ad had already been written off. The explaining comment also sits only above the first copy.

I want two small private helpers. One answers whether the hosting activity is usable, meaning ctx is non-null and not finishing. The other answers whether a load result should be dropped, meaning `isTimeOut` is set or the activity is unusable. The second builds on the first, so the null and finishing test exists exactly once. I considered folding `isTimeOut` into the activity check so that only one helper is needed. But `startRequestAd` and `startShowAd` do not look at `isTimeOut` today, and adding it there would change behaviour. Two helpers keep every call site exactly as strict as it is now. The comment about dropped results moves onto the drop helper, and the callbacks keep their early `return`.

The short-circuit order matters because of the cast. `ctx == null` must still be tested before `((Activity) ctx).isFinishing()`, and `ctx != null && ...` inside the helper preserves that. In the drop helper, `isTimeOut` is evaluated first, as before, so a timed-out request with a null ctx still returns early without touching the cast. Nothing else has to change. The class's public methods, its `ADPLAT_ID` and its registration with the adapter registry are untouched. The helpers are private, so no subclass or caller can come to depend on them.

Some examples. With ctx a live activity and `isTimeOut` false, the old callback condition is false and so is the new `shouldDropLoadResult()`, so `mSuccessLoaded` becomes true and success is notified. With the same activity but `isTimeOut` true, both old and new return early and `mSuccessLoaded` keeps its value. With ctx an activity that is finishing, `startRequestAd` returns false under both versions, because `!isActivityAvailable()` is true exactly when the old condition was. `startShowAd` likewise skips posting the runnable.

A test should pin the four combinations of `isTimeOut` against a finishing or live activity for both load callbacks, checking that notifications fire only in the live, not-timed-out case. It should also check that a finishing activity makes `startRequestAd` return false and that `startShowAd` posts nothing.

@@ -93,7 +93,7 @@
     public boolean startRequestAd() {
         // ctx must be an Activity because it is cast; if that activity is finishing, the request
         // returns false at once.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityAvailable()) {
             return false;
         }
         log(" 广告开始");
@@ -151,9 +151,7 @@
         interstitialAd.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // Results that come after a timeout, or while the activity is finishing, are
-                // dropped; mSuccessLoaded and the notifications stay unchanged.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (shouldDropLoadResult()) {
                     return;
                 }
                 mSuccessLoaded = true;
@@ -166,7 +164,7 @@
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (shouldDropLoadResult()) {
                     return;
                 }
                 mSuccessLoaded = false;
@@ -182,7 +180,7 @@
     public void startShowAd() {
 
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAvailable()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
 
                 @Override
@@ -197,6 +195,22 @@
         }
     }
 
+    /**
+     * ctx must be an Activity because it is cast; it is usable only while it is non-null and not
+     * finishing.
+     */
+    private boolean isActivityAvailable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Results that come after a timeout, or while the activity is finishing, are dropped;
+     * mSuccessLoaded and the notifications stay unchanged.
+     */
+    private boolean shouldDropLoadResult() {
+        return isTimeOut || !isActivityAvailable();
+    }
+
     private void log(String message) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + message);
     }
